When the credit status request fails again after an earlier failure was recovered from, the error view comes back but the intro stays on screen with it. Every failure should leave only the error view showing, so users cannot act on an outdated intro.

showNetworkError has two branches. When networkErrorView is still null, it builds the view, sets introContent to GONE and adds the error view to the intro's parent. When networkErrorView already exists, it only sets that view to VISIBLE and never touches introContent. So the intro is hidden as a side effect of creating the error view, although it needs hiding whenever the error view is displayed.

Take two failures with a good answer between them. On the first, introContent goes to GONE and the error view is attached. The retry succeeds, and the status handling probably hides the error view and sets introContent back to VISIBLE. On the second failure the present lines make networkErrorView VISIBLE and leave introContent VISIBLE too, so both sit in the same parent. With the new lines the second failure sets introContent to GONE first and then shows the error view, exactly as the first one does. For a single failure the end state is what it is today: intro GONE, error view attached.

I move the hiding to the top of the method, ahead of the branch, rather than repeating it in the branch that reuses the view. One statement then covers both paths and they cannot drift apart again. Re-creating the error view on each failure would also hide the intro, but it would stack another child in the parent every time, so attaching stays a one-time step in the creation branch. The null check on introContent stays for both uses, and an intro without a parent still means the view is created but not attached.

Bringing the intro back remains the job of the status handling, which already has to do that after a first failure; I should still confirm that each status that keeps the user here reveals it. A test should run failure, success, failure, and pin that introContent is GONE, the error view is VISIBLE, and the parent holds only one error view. The method comment ties hiding to the first failure, so it needs rewording too.

@@ -661,12 +661,16 @@
     }
 
     /**
-     * Inflates the error view on the first failure, hides the intro and adds the error view to the
-     * intro's parent; later failures only make that same view visible again. Its retry button
+     * Hides the intro on every failure and shows the error view, which the first failure inflates
+     * and adds to the intro's parent and later ones only make visible again. Its retry button
      * re-sends the credit status request, and its back arrow finishes the activity directly,
      * without goBack's routing.
      */
     void showNetworkError() {
+        if (introContent != null) {
+            introContent.setVisibility(View.GONE);
+        }
+
         if (networkErrorView != null) {
             networkErrorView.setVisibility(View.VISIBLE);
         } else {
@@ -690,14 +694,10 @@
                 }
             });
 
-            if (introContent != null) {
-                introContent.setVisibility(View.GONE);
-
-                // Added once, since later calls take the first branch; if the intro has no parent,
-                // the view is created but never shown.
-                if (introContent.getParent() != null) {
-                    ((ViewGroup) introContent.getParent()).addView(networkErrorView);
-                }
+            // Added once, since later calls take the first branch; if the intro has no parent,
+            // the view is created but never shown.
+            if (introContent != null && introContent.getParent() != null) {
+                ((ViewGroup) introContent.getParent()).addView(networkErrorView);
             }
         }
     }
